The query results table reads every column as text, so a column holding large binary content shows as a very long run of unreadable characters, or may fail the whole query when the driver refuses the conversion. It also stretches the recorded column width. Large binary columns should show a short description giving the content's size instead. Nulls, short binary columns and all other types should display as they do now.

Every cell in processRow goes through rs.getString, whatever the column's SQL type. That suits text, numbers and dates, but a BLOB has no natural text form, so the outcome depends on the driver: it may give a hex dump, raw bytes forced into characters, or an SQLException. An exception thrown there reaches the catch for Throwable and is rethrown, so one such column can end the whole query. When the conversion does succeed, len is the length of that text, and columnWidths records it.

I want the decision made where the cell is read, because both the displayed value and its width come from datum. If a small method returns the text to show, the rest of the loop works as it stands. Cutting long strings after getString would be simpler, but it would not help when getString itself throws, and it would also shorten long text that someone wants to read. The metadata already held in the handler gives the column type, so nothing has to be guessed from the content.

The types I treat this way are BLOB and LONGVARBINARY, the ones meant for large content. BINARY and VARBINARY stay with getString, since they often hold short keys or hashes whose text form is useful in a query tool. Some drivers may report a large binary column under one of those two types, and it would then look as it does today. I read the content with getBytes for both large types rather than taking a Blob locator for one of them. Drivers probably support getBytes more evenly, and it needs a single path. The cost is that the content is still loaded just to learn its length.

Take a LONGVARBINARY cell of 2048 bytes on a driver that renders binary as hex. Under the present lines datum is 4096 characters, all of it goes into the table, and the width becomes at least 4096. Under the new lines the cell shows "[binary, length 2048]" and counts as 21. A null in the same column must stay null from the reading method, so that it still becomes an empty cell with a width of 1. An empty but non-null value shows "[binary, length 0]", which keeps the two apart. One visible loss is that readable text stored in a large binary column no longer appears as text; the query can cast it when that matters.

SqlQueryPanel hands a new handler to template.query with the model, the labels and the widths, and that call needs no change. The comment about widths should say that the shown text is what counts. A test with a stubbed result set should pin down the description and width for both large types, the null and empty cases, and that a VARBINARY or text column still returns exactly what getString gives.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -52,11 +54,12 @@
 			Object[] data = new Object[this.metaData.getColumnCount()];
 
 			for (int x=0;  x < this.metaData.getColumnCount();  x++) {
-				String datum = rs.getString (x + 1);
+				String datum = readCell (rs, x + 1);
 				data[x] = (null == datum) ? "" : datum;
 
-				// Widths are counted in characters, and a null cell shows as empty but counts as
-				// 1. For example, the values "ab", null and "hello" leave a width of 5.
+				// Widths are counted in characters of the text shown, so a large binary cell counts
+				// its short description and not its content. A null cell shows as empty but counts
+				// as 1. For example, the values "ab", null and "hello" leave a width of 5.
 				int len = (null == datum) ? 1 : datum.length();
 				if (len > ((Integer) columnWidths.get (x)).intValue()) {
 					columnWidths.set (x, Integer.valueOf (len));
@@ -69,6 +72,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the text to show for one cell of the current row, or null if the cell is null.
+	 * Large binary content has no useful text form, and some drivers refuse to convert it, so
+	 * only its length in bytes is described. Short binary types are still read as text.
+	 */
+	private String readCell (ResultSet rs, int column) throws SQLException {
+		switch (this.metaData.getColumnType (column)) {
+			case Types.BLOB:
+			case Types.LONGVARBINARY:
+				byte[] content = rs.getBytes (column);
+				return (null == content) ? null : "[binary, length " + content.length + "]";
+
+			default:
+				return rs.getString (column);
+		}
+	}
+
     /**
      * Erasure makes this cast unchecked, so checked exceptions such as SQLException leave
      * processRow without being declared. The method never returns; the caller's throw only
